The status-bar padding that the base activity puts on a screen's top container trusts every value it gets. If a notch is reported with a height of zero or less, the screen gets a 10 px pad, or none at all, instead of one as tall as the status bar. A negative status bar height becomes negative padding. A content root that is not a ViewGroup crashes with a ClassCastException. Dialog-style floating windows and windows that hide the status bar still get an empty strip at the top. The padding should match a real, visible status bar, with a sensible height whenever a reported value is unusable.

Right now `applyStatusBarPadding` runs after `setContentView` whenever `shouldApplyStatusPadding` returns true. It picks a container, which is either the one from `getToolbarContainer` or the first ViewGroup child of `android.R.id.content`, and sets that container's top padding to a computed status height. The computation has two branches. If `AdFacade.hasNotch` is true, it takes `AdFacade.getNotchHeight` and adds 10. Otherwise it takes `AdFacade.getStatusBarHeight`. After that, and only when the result is exactly 0, it falls back to `DisplayUtils.dpToPx(this, 20.0F)`.

That fallback check is too narrow for the values it has to cover. Suppose `hasNotch` reports a notch but `getNotchHeight` cannot measure it and returns 0. The sum is 10, which is not 0, so the fallback never runs and the toolbar sits almost flush under a full-height status bar. If the notch height comes back as -10, the sum happens to be 0 and the 20 dp fallback runs. If it comes back as -1, the sum is 9 and we pad 9 px. The non-notch branch has the same flaw. A status bar height of -1 fails the `== 0` test and is passed to `setPadding` as a negative top padding, which pulls the content up under the bar. Zero and negative values are both "no usable answer", but today they lead to very different results.

I want one rule: a height that is not positive counts as missing at every step. I also want each step to fall through to the next rather than stop. A notch height is only used when it is positive, and then we keep the existing "plus 10 px" behaviour, so 90 px still gives 100 px. If the notch height is unusable, we fall back to the reported status bar height, not to a 10 px stub. If that is also unusable, we ask the platform for its own `status_bar_height` dimension through `getIdentifier` and `getDimensionPixelSize`. Only after that do we use the 20 dp constant. The result is always positive, so the negative-padding case goes away.

I am putting this chain into its own private method, `resolveStatusBarHeight`, instead of nesting more conditions inside `applyStatusBarPadding`. With early returns the order of preference reads top to bottom, and the padding method goes back to doing only one thing: choosing the container and writing its top padding. The system-dimension lookup gets its own small helper. That helper reads through `super.getResources()` on purpose. The overridden `getResources` builds a whole new configuration context whenever the font scale is not 1.0, and a pixel dimension does not depend on font scale, so there is no reason to pay for that. A missing identifier gives 0, and a `NotFoundException` is printed and gives 0, following the way the file already treats failures in its reflective helpers.

The container lookup has its own weak spot. It casts `findViewById(android.R.id.content)` straight to ViewGroup before checking anything. On the usual AppCompat path that view is a FrameLayout. But if it is ever absent, or not a ViewGroup, the code throws during `onCreate` and the activity never comes up. An `instanceof` check handles both cases. A null view fails `instanceof`, so a content frame that is missing or of the wrong type is treated like one with no first child, and the method then returns at the existing `statusContainer == null` check. That already matches the documented rule that with neither view nothing changes.

The third gap is that the padding is applied whether or not the window actually has a status bar above it. `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content can draw under the bar. That is the whole reason the padding exists, and it is not the same as hiding the bar. A theme with `windowFullscreen` puts `FLAG_FULLSCREEN` on the window, and a subclass can set `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. In either case there is no bar to clear, and our padding becomes a blank band at the top.

Floating windows have the same problem. A dialog-themed activity is laid out in the middle of the screen, so padding its top container by the status bar height just adds empty space inside the dialog. `Window.isFloating()` is a public API, so I can check it directly. I do not want to reuse `isTranslucentActivity` for this. That helper uses reflection into hidden APIs, it treats translucent full-screen windows the same as floating ones, and a translucent full-screen activity still sits under the status bar and still needs the padding.

These checks go into a single private predicate that returns true when there is nothing to pad below. It is evaluated right after `shouldApplyStatusPadding`, so subclasses keep their existing opt-out and the new skip only adds cases. The constants are distinct: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is not `SYSTEM_UI_FLAG_FULLSCREEN`. So the flags `onCreate` sets on the decor view by default never trigger the skip, and an ordinary opaque screen behaves as before. A null window returns false, so padding continues as it does today.

The other option the code offers is to leave all of this to subclasses through `shouldApplyStatusPadding`. That hook exists, but it makes every dialog-style or full-screen subclass remember to override it. It also does nothing about bad heights, because the height computation is private and cannot be changed from outside. The height problem has to be fixed here in any case, and the window checks come from the same question of whether there is a real bar to clear, so they belong in the same place.

For callers, the outcome stays the same on the common path. With a notch of 90 px the top padding is still 100 px. With no notch and a reported height of 63 px it is still 63 px. With a reported 0 and no notch it is still 20 dp in pixels, unless the platform dimension supplies a positive height first. That last point is a small intended change: the platform value now comes before the constant.

The behaviour changes only in the edge cases. Take `hasNotch` true, `getNotchHeight` 0, and a status bar height of 63 px. Today that pads 10 px; afterwards it pads 63 px. Take no notch and a reported height of -1. Today that sets a top padding of -1; afterwards it uses the platform dimension, or 20 dp if that is also missing. A floating or full-screen-flagged window keeps whatever top padding its layout declares, instead of having it overwritten.

Start, end and bottom padding are still read from the container and passed back unchanged, as before. The class comment and the method's javadoc need updating, because both say the top container is always padded below the status bar. They should now say that this happens only when a visible bar is present. The old inline comments about the notch formula and the 20 dp fallback move into the javadoc of the new height method, rewritten to describe the full fallback order.

A test should fix the fallback order. It should cover a notch of 90 giving 100, a notch of 0 falling through to the status bar height, and a negative status bar height never producing a negative padding. It should also check that a window with `FLAG_FULLSCREEN`, one with `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and a floating window all keep their original top padding. Finally, it should confirm that the default decor flags set in `onCreate` still lead to padding being applied.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's AppCompat screens. onCreate prepares the window so content draws under
  * a colored status bar, enforces a default orientation, inflates getLayoutId, by default pads the
- * top container below the status bar, optionally builds a titled toolbar, and calls initViews
+ * top container below a visible status bar, optionally builds a titled toolbar, and calls initViews
  * last. Subclasses adjust this flow through overridable hooks, and the per-instance handler is
  * cleared in onDestroy.
  */
@@ -128,45 +128,101 @@
     /**
      * Replaces only the top padding of the toolbar container, or of the content frame's first
      * child when that child is a ViewGroup; start, end and bottom padding are kept, and with
-     * neither view nothing changes.
+     * neither view nothing changes. A content frame that is missing or not a ViewGroup counts as
+     * having no first child, and a floating window or one that hides the status bar is left
+     * untouched, since there is no bar to pad below.
      */
     private void applyStatusBarPadding() {
         if (!shouldApplyStatusPadding()) {
             return;
         }
+        if (isStatusBarAbsent()) {
+            return;
+        }
 
         View statusContainer = getToolbarContainer();
         if (statusContainer == null) {
             View content = findViewById(android.R.id.content);
-            ViewGroup viewGroup = (ViewGroup) content;
-            if (viewGroup.getChildCount() > 0) {
-                View firstChild = viewGroup.getChildAt(0);
-                if (firstChild instanceof ViewGroup) {
-                    statusContainer = firstChild;
+            if (content instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) content;
+                if (viewGroup.getChildCount() > 0) {
+                    View firstChild = viewGroup.getChildAt(0);
+                    if (firstChild instanceof ViewGroup) {
+                        statusContainer = firstChild;
+                    }
                 }
             }
         }
         if (statusContainer == null) {
             return;
         }
-        int statusHeight = 0;
-        // A notch uses its height plus 10 px, e.g. 90 px gives 100 px; otherwise the status bar
-        // height is used.
-        if (AdFacade.hasNotch(this)) {
-            statusHeight = AdFacade.getNotchHeight(this);
-            statusHeight += 10;
-        } else {
-            statusHeight = AdFacade.getStatusBarHeight(this);
-        }
-        // Fallback when no height was found: 20 dp converted to pixels.
-        if (statusHeight == 0) {
-            statusHeight = DisplayUtils.dpToPx(this, 20.0F);
-        }
+        int statusHeight = resolveStatusBarHeight();
         int paddingStart = statusContainer.getPaddingStart();
         int paddingTop = statusHeight;
         int paddingEnd = statusContainer.getPaddingEnd();
         int paddingBottom = statusContainer.getPaddingBottom();
         statusContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * True when the window floats above other content, or when the window or its decor view hides
+     * the status bar; the layout-fullscreen flag set in onCreate alone does not count.
+     */
+    private boolean isStatusBarAbsent() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (window.isFloating()) {
+            return true;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * A notch uses its height plus 10 px, e.g. 90 px gives 100 px, but only when that height is
+     * positive; otherwise the reported status bar height is used, then the platform's own status
+     * bar dimension, and finally 20 dp converted to pixels. Zero and negative values count as
+     * missing at every step, so the result is always positive.
+     */
+    private int resolveStatusBarHeight() {
+        if (AdFacade.hasNotch(this)) {
+            int notchHeight = AdFacade.getNotchHeight(this);
+            if (notchHeight > 0) {
+                return notchHeight + 10;
+            }
+        }
+        int statusHeight = AdFacade.getStatusBarHeight(this);
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        statusHeight = getSystemStatusBarHeight();
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        return DisplayUtils.dpToPx(this, 20.0F);
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels; a missing dimension prints the
+     * failure, if any, and yields 0.
+     */
+    private int getSystemStatusBarHeight() {
+        Resources resources = super.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public boolean shouldApplyStatusPadding() {
